If fetching the active exercise fails once, the exercise state stays Loading for as long as the main screen's ViewModel lives, because the fetch is never attempted again. The More indicator has the same weakness: once observing the news fails, the indicator keeps its last value and ignores later news. One brief failure should not leave the main screen stuck. After such a failure, the next change to another screen should start the failed work again. Reselecting the current screen should still do nothing, and work that is running, has succeeded or was never started must not be started again.

Both public state flows are built with `by lazy`, and each lazy block starts its own background work: `observeNewsChanges()` for `screenStateFlow` and `loadActiveExercise()` for `exerciseStateFlow`. A lazy block runs once, so later reads return the cached flow without starting anything. That is right while the work succeeds, but it also means that a failure is final for the lifetime of the ViewModel.

For the exercise, the state starts as `ExerciseState.Loading`, and the handler `onFetchActiveExerciseFailed` only logs the error. Nothing then moves the state on, and nothing calls the fetch again. Whoever collects `exerciseStateFlow` sees Loading permanently, although the next attempt might well succeed.

The news side fails more quietly. The handler passed to `launchCatching` in `observeNewsChanges` is `{ Timber.e(it) }`, so an exception from `shouldDisplayMoreIndicator()` ends the collection and leaves only a log entry. `displayMoreIndicator` then keeps whatever value it had, which is false if the flow failed before its first emission, and later news no longer reaches the screen state.

The tempting small fix is to set `ExerciseState.Empty` in the failure handler. I reject it because Empty already has a meaning here: a null result from `fetchActiveExercise` becomes Empty. Reporting a failed fetch the same way would tell the user that there is no active exercise when we simply do not know. A new error state would be more honest, but it belongs to a type outside this class and would probably force every consumer that branches on the state to change.

Retrying automatically inside the coroutine is the other option. It needs a delay and an attempt limit, and nothing in this code suggests values for either. A change of screen is a better trigger: it is driven by the user, it happens at a modest rate, and it already passes through `selectScreen`. So I remember each failure in a Boolean, `exerciseFetchFailed` or `newsObservationFailed`, and let `selectScreen` restart whatever failed.

The restart belongs inside the existing comparison between the selected screen and the requested one. MainActivity calls `selectScreen` both for navigation destinations and for bottom bar taps, so a single tap probably produces two calls. The second call finds the screen already selected and is ignored, which keeps one tap from causing two retries. The cost is that tapping the current screen again does not retry, but moving to any other screen does. I place the restart after `trackNavigation`, so the selection and its tracking are complete before any load begins.

Take the exercise first. Start is selected, `exerciseStateFlow` is read, and `fetchActiveExercise()` throws an `IOException`. Today the state is Loading, and it is still Loading after `selectScreen` moves to Programs. With the flag, the failure sets `exerciseFetchFailed` to true, the move to Programs clears it and calls `loadActiveExercise()`, and a fetch that now returns an exercise produces `ExerciseState.Success`. If it returns null, the state becomes Empty, just as it would on a first attempt.

For the news, suppose the flow emits true and then throws. Today `displayMoreIndicator` remains true even if the news source would now report false. With the change, selecting More starts a new collection, and an emission of false sets the indicator to false. Between the failure and that emission the indicator keeps its last value of true, which I prefer to hiding it on a guess.

The order of operations in `retryFailedLoads` matters. `viewModelScope` normally dispatches immediately on the main thread, so a new coroutine may run and fail before the call that launched it returns. If I cleared the flag after the restart, that second failure would be erased and the work would be stuck again. Each flag is therefore cleared first, and a repeated failure sets it again for the next change of screen. There is no loop, because one call to `retryFailedLoads` restarts each load at most once.

The flags also keep the rest of the behaviour intact. If nobody has read `exerciseStateFlow`, its flag is false and navigation does not trigger a fetch, so the start stays lazy. A fetch in progress has not set its flag either, so two fetches never compete to write the state. I do not need to reset the state to Loading before a retry, because a fetch that failed has left it at Loading. One small oddity is that `selectScreen` reads `screenStateFlow` itself: if that is the first read and the news observation fails at once, the same call tries once more, which is harmless.

Plain `var` properties are enough as long as the failure handlers run on the main thread. `selectScreen` is called from the activity, and `launchCatching` probably invokes its handler within the launched coroutine, but that extension's behaviour still has to be checked. The existing exercise handler keeps its log message, and the news handler becomes a named function that logs the error as before and also sets its flag. The comments that describe a failed fetch as final need to be corrected as well.

A test should make `fetchActiveExercise` throw once and then return an exercise, and check that the state is Loading after the first read and Success after selecting a different screen. It should also check that reselecting Start causes no second fetch, that a successful fetch is not repeated by navigation, and that two failures in a row still allow a third attempt. For the news, a flow that throws first and emits true on its second collection should turn the indicator on after a change of screen, with the newly chosen item still selected.

@@ -2,7 +2,8 @@
  * Drives the main screen: it holds the bottom navigation state and the active exercise in two
  * state flows and sends one-off login events through a channel. Each public state flow is built
  * lazily, so its background coroutine in viewModelScope starts only on the first read. The news
- * flow keeps the More indicator in screen state current. Login runs as a coroutine with
+ * flow keeps the More indicator in screen state current. When the exercise fetch or the news
+ * observation fails, the next change of screen starts it again. Login runs as a coroutine with
  * onLoginUserError as its failure handler, which maps each failure to one error event.
  */
 package nl.talrero.mindfulness.presentation.main
@@ -67,11 +68,18 @@
     )
 
     /**
+     * True after the news observation has failed and until it is started again. Meanwhile the More
+     * indicator keeps its last value.
+     */
+    private var newsObservationFailed = false
+
+    /**
      * StateFlow of ScreenState to observe
      */
     val screenStateFlow: StateFlow<ScreenState> by lazy {
-        // Runs once, on the first read of screenStateFlow, including the read inside selectScreen;
-        // later reads reuse the cached flow.
+        // This block runs once, on the first read of screenStateFlow, including the read inside
+        // selectScreen; later reads reuse the cached flow. An observation that fails is started
+        // again by retryFailedLoads.
         observeNewsChanges()
         screenState.asStateFlow()
     }
@@ -79,11 +87,17 @@
     private val exerciseState = MutableStateFlow<ExerciseState>(ExerciseState.Loading)
 
     /**
+     * True after the exercise fetch has failed and until it is started again. Meanwhile the
+     * exercise state is still Loading.
+     */
+    private var exerciseFetchFailed = false
+
+    /**
      * StateFlow of ExerciseState to observe
      */
     val exerciseStateFlow: StateFlow<ExerciseState> by lazy {
-        // Starts the fetch once, on first read; if the fetch fails, the handler only logs, so the
-        // state stays Loading.
+        // This block starts the first fetch, on first read. If a fetch fails, the state stays
+        // Loading until retryFailedLoads starts another one that succeeds.
         loadActiveExercise()
         exerciseState.asStateFlow()
     }
@@ -95,14 +109,16 @@
      */
     fun selectScreen(item: NavItem<MainScreen>, interactionFromBottomNavigation: Boolean = false) {
         // Compares the currently selected screen with the requested one, so reselecting the
-        // current screen neither updates state nor tracks; for example, with Start selected,
-        // choosing Start again does nothing.
+        // current screen neither updates state, tracks nor retries; for example, with Start
+        // selected, choosing Start again does nothing.
         if (NavItems.selectedItem(screenStateFlow.value.items).value != item.value) {
             screenState.update {
                 it.copy(items = NavItemFactory.select(it.items, item))
             }
             // Records an analytics event only when interactionFromBottomNavigation is true.
             mainTracker.trackNavigation(item.value, interactionFromBottomNavigation)
+            // Comes last, so the selection and its tracking are done before any load restarts.
+            retryFailedLoads()
         }
     }
 
@@ -122,6 +138,23 @@
         }
     }
 
+    /**
+     * Starts the exercise fetch and the news observation again, each only if its last run failed.
+     * A run that is still active, has succeeded or was never started is left alone.
+     */
+    private fun retryFailedLoads() {
+        // Each flag is cleared before its restart: the new coroutine may fail before the call
+        // returns, and that failure has to leave the flag set for the next change of screen.
+        if (exerciseFetchFailed) {
+            exerciseFetchFailed = false
+            loadActiveExercise()
+        }
+        if (newsObservationFailed) {
+            newsObservationFailed = false
+            observeNewsChanges()
+        }
+    }
+
     private fun loadActiveExercise() {
         viewModelScope.launchCatching(::onFetchActiveExerciseFailed) {
             // A null result from fetchActiveExercise becomes Empty rather than leaving Loading.
@@ -132,7 +165,7 @@
     }
 
     private fun observeNewsChanges() {
-        viewModelScope.launchCatching({ Timber.e(it) }) {
+        viewModelScope.launchCatching(::onObserveNewsChangesFailed) {
             // collectLatest handles each new value in turn, and the update copies only the flag,
             // so the selected item is kept.
             shouldDisplayMoreIndicator().collectLatest { shouldDisplayIndicator ->
@@ -158,6 +191,14 @@
 
     private fun onFetchActiveExerciseFailed(error: Throwable) {
         Timber.e(error, "Could not fetch active exercise")
+        // The state is still Loading here; the next change of screen tries again.
+        exerciseFetchFailed = true
+    }
+
+    private fun onObserveNewsChangesFailed(error: Throwable) {
+        Timber.e(error)
+        // The collection has ended; the next change of screen starts a new one.
+        newsObservationFailed = true
     }
 
     companion object {
